When the user chooses another material claim, the item list and the recommended batches loaded for the previous claim stay in the shared screen state. Nothing there says which claim either list belongs to. A screen can therefore show the old claim's materials under the new claim, and an answer that arrives late is just as hard to recognise.

Screens should be able to observe, separately for items and for recommended batches, whether the list they hold was loaded for the claim selected now. The lists themselves, and the calls that existing screens make, should keep working as they do today.

The selected claim and the lists that depend on it are independent pieces of LiveData here. setMaterialClaim posts the claim, posts its id or 0, and posts null to _productionOrders. It does not touch _items or _recommendedBatches, so both keep whatever was loaded before. The comment above the class mentions the clearing of production orders, but no observable value tells a screen that the other two lists have fallen behind.

The cause is that the claim id is dropped at the moment of loading. loadItems calls webService.getItems(id, hideFinishedItems) and then setItems(result.value). The id is in scope on that line, yet it is not passed on. The batch loader does the same with webService.getRecommendedBatches(id) and setRecommendedBatches. Once the list is posted, its origin is lost and no observer can recover it from this class.

Take claim 12 with its items loaded, after which the user picks claim 15. Under the present code materialClaimId becomes 15 while items still holds the materials of claim 12. If the load for 15 fails, or the service returns null, that mismatch lasts. MaterialClaimMainFragment and MaterialClaimBatchBoxesFragment share this view model through activityViewModels, so a stale list can travel from one screen to another.

The obvious alternative is to clear both lists in setMaterialClaim, as already happens for production orders. I decide against it because it changes what existing observers receive: a list would vanish where it stays today. A screen that loads items first and posts the claim afterwards would even lose a fresh list. Clearing also does nothing about a late answer for claim 12 that lands after claim 15 is chosen. Recording the origin covers both situations and leaves the decision about what to display with the screen.

So I keep one private id per list, _itemsClaimId and _recommendedBatchesClaimId, both starting at 0. From each I derive an observable Boolean, itemsMatchClaim and recommendedBatchesMatchClaim. Exposing the raw ids would also work, but then every fragment would have to observe two sources and repeat the comparison. A MediatorLiveData does that once, and it comes from the same lifecycle package the class already imports from.

The comparison needs care around zero, because 0 already means that no claim is selected. If I compared only the two ids, a view model with nothing loaded and nothing selected would report a match of 0 with 0. The rule is therefore that the loaded id must be greater than 0 and equal to the selected id. With the same example, items loaded for 12 while 12 is selected give true, selecting 15 gives false, and a successful loadItems for 15 gives true again. A late answer for 12 after that replaces the list, as it does today, and the flag goes back to false.

setItems and setRecommendedBatches are public, so other code may hand them a list directly. I give each an optional claimId that defaults to 0, which keeps one-argument Kotlin calls compiling and posting the same list. Such a list counts as having no known origin, so its flag is false. That is the cautious answer, since claiming a match without evidence would defeat the purpose. Calls from Java would not see the default argument, but the callers I know of are Kotlin.

The order of the two posts matters. If the id went out first, the flag could turn true while the previous list was still in place, which is exactly the confusion I want to remove. Posting the list first means that, for a single load, the flag turns true only once the new list has been set. The reverse case has a short gap: when a late list for 12 replaces the one for 15, the flag follows one main-thread message later. Closing that gap would mean holding the list and the id in one object and deriving items from it, which is too invasive for LiveData that screens already observe.

The class comment allows the setters to be called from background coroutines, so two threads could interleave their posts. One thread could post the list for 12 and its id 12 between another thread's list for 15 and its id 15, and the flag would then settle on a wrong true. Marking both setters @Synchronized makes each list and id pair one unit, so the last caller decides both values. The section is two postValue calls long, so the lock costs practically nothing.

A mediator has one property that users of the flags must know: it recomputes only while it has an active observer. Before the first one, its value is null, and without an active one it can be out of date. I write that in the comment on the flag, because reading value directly would otherwise look safe. Both sources run the same update, and it sets the value only when it differs, so observers are not woken twice for the same answer when the mediator becomes active.

Failed loads need no extra handling. The id is recorded only in the isSuccess branch, so a result that goes to throwIfFail leaves both the list and its id alone. If claim 15 is selected and its load fails, the flag stays false, which is correct because the list still belongs to 12. If a reload of the claim that is already selected fails, the flag stays true, since the old list really is for that claim. The flag speaks about origin, not about freshness.

A test should use an executor rule that runs posts immediately and observe both flags. It should pin down false at the start, true after setItems with id 12 while claim 12 is selected, false after claim 15 is chosen, and false after setItems without an id. It should also check that items keeps its content when the claim changes, and that the two flags move independently, because the batches may arrive while the items are still outstanding.

@@ -4,12 +4,14 @@
  * HttpHelper and hand successful results to the setters. The setters use postValue, so they can be
  * called from background coroutines. Choosing a claim clears production orders, and reset also
  * empties stock transfers. An unsuccessful service result goes to throwIfFail, and a null result
- * is ignored.
+ * is ignored. The two MatchClaim flags have no mutable copy of their own: each is derived from the
+ * selected claim id and the id of the claim its list was loaded for.
  */
 package com.taldetia.rohanpda.ui.materialClaim
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.taldetia.rohanpda.db.DbOptions
@@ -48,6 +50,48 @@
     private val _recommendedBatches = MutableLiveData<List<MaterialClaimBatch>?>()
     val recommendedBatches: LiveData<List<MaterialClaimBatch>?> get() = _recommendedBatches
 
+    /**
+     * Id of the claim that items was loaded for. Zero means that no claim is known for the list:
+     * nothing has been loaded yet, or setItems was called without an id.
+     */
+    private val _itemsClaimId = MutableLiveData<Int>(0)
+
+    /**
+     * True while items belongs to the claim that is selected now. It is false after another claim
+     * is chosen, until the items of that claim arrive, and whenever no claim is selected. The
+     * value is kept up to date only while it is observed, and is null before the first observer.
+     */
+    val itemsMatchClaim: LiveData<Boolean> = matchesSelectedClaim(_itemsClaimId)
+
+    /**
+     * The same as _itemsClaimId, for recommendedBatches.
+     */
+    private val _recommendedBatchesClaimId = MutableLiveData<Int>(0)
+
+    /**
+     * Follows the same rule as itemsMatchClaim, for recommendedBatches.
+     */
+    val recommendedBatchesMatchClaim: LiveData<Boolean> =
+        matchesSelectedClaim(_recommendedBatchesClaimId)
+
+    /**
+     * Compares the id a list was loaded for with the selected claim id whenever one of them
+     * changes. Zero never matches, because it stands for "no claim" on both sides.
+     */
+    private fun matchesSelectedClaim(listClaimId: LiveData<Int>): LiveData<Boolean> {
+        val matches = MediatorLiveData<Boolean>()
+        fun update() {
+            val loadedId = listClaimId.value ?: 0
+            val isMatch = loadedId > 0 && loadedId == _materialClaimId.value
+            if (matches.value != isMatch) {
+                matches.value = isMatch
+            }
+        }
+        matches.addSource(_materialClaimId) { update() }
+        matches.addSource(listClaimId) { update() }
+        return matches
+    }
+
 
     private val _abnormalReasons = MutableLiveData<List<CommonCodeItem>?>()
     val abnormalReasons: LiveData<List<CommonCodeItem>?> get() = _abnormalReasons
@@ -72,15 +116,20 @@
     fun setMaterialClaim(value: MaterialClaim?) {
         _materialClaim.postValue(value)
         _materialClaimId.postValue(value?.id ?: 0)
+        // Items and recommended batches stay as they are; their MatchClaim flags follow this id.
         _productionOrders.postValue(null)
     }
 
 
     /**
-     * Null becomes an empty list, so after any call observers see a list, never null.
-     */
-    fun setItems(value: List<MaterialClaimMaterialSummary>?) {
+     * Null becomes an empty list, so after any call observers see a list, never null. claimId is
+     * the claim the list was loaded for; without it itemsMatchClaim is false. The list is posted
+     * before the id, so that the flag turns true only after the new list is in place.
+     */
+    @Synchronized
+    fun setItems(value: List<MaterialClaimMaterialSummary>?, claimId: Int = 0) {
         _items.postValue(value ?: emptyList())
+        _itemsClaimId.postValue(claimId)
     }
 
     /**
@@ -114,8 +163,13 @@
         _stockTransfers.postValue(emptyList<StockTransfer>())
     }
 
-    fun setRecommendedBatches(value: List<MaterialClaimBatch>?) {
+    /**
+     * Treats null and claimId in the same way as setItems.
+     */
+    @Synchronized
+    fun setRecommendedBatches(value: List<MaterialClaimBatch>?, claimId: Int = 0) {
         _recommendedBatches.postValue(value ?: emptyList())
+        _recommendedBatchesClaimId.postValue(claimId)
     }
 
     fun setAbnormalReasons(value: List<CommonCodeItem>) {
@@ -133,7 +187,7 @@
             val result = webService.getRecommendedBatches(id)
             if (result != null) {
                 if (result.isSuccess) {
-                    setRecommendedBatches(result.value as List<MaterialClaimBatch>?)
+                    setRecommendedBatches(result.value as List<MaterialClaimBatch>?, id)
                 } else {
                     result.throwIfFail()
                 }
@@ -152,7 +206,7 @@
             val result = webService.getItems(id, hideFinishedItems)
             if (result != null) {
                 if (result.isSuccess) {
-                    setItems(result.value)
+                    setItems(result.value, id)
                 } else {
                     result.throwIfFail()
                 }
